A row can be marked hidden, but that value only goes into a private field. Screens can watch a row's progress, state and selection, yet they cannot react when it becomes hidden or visible. Let other code read whether a row is hidden, and let bound views follow the value as it changes, without altering how rows are loaded or saved.

Today setHidden does one thing: it copies its argument into hidden, which is a private boolean. Next to it, progress and selected are public observables that a bound view can follow by itself. The course contents binding already uses progress, state and selected that way, while ContentsAdapter and ItemStatusHelper both call setHidden. So the hidden value is written from several places, but a view has nothing to subscribe to and other code cannot reach the private field directly.

The obvious move is to turn hidden into an ObservableBoolean like its neighbour selected. I don't want that, because ContentsAdapter builds these rows from JSON, and a reflective mapper probably fills fields by name. If some payload carries hidden as a plain true or false, a changed field type would stop matching it. A second, ordinary observable field avoids the type problem but could add an extra key wherever a row is written out, and it could disagree with hidden when the mapper sets the boolean without going through setHidden.

So I keep the boolean as the single source of truth and put a transient observable beside it, created on first request from the current value of hidden. Creating it late matters twice. A value placed straight into the field during loading is picked up when the first view asks, and a row restored by Java serialization, where a transient field comes back null, simply builds a new one. setHidden still stores the boolean first, then forwards it only if the observable exists, so rows that nobody watches carry no additional object. For plain reads I add isHiddenFlag, named after isLocalFlag, which returns the boolean directly.

Take a fresh row and call setHidden(true). Under the present lines hidden becomes true and nothing else happens. Under the new lines the result is the same while no one has asked for the observable, isHiddenFlag returns true, and a later getHiddenObservable starts out at true. If a view subscribed earlier, while the value was false, the same call moves the observable from false to true and the view is notified. Repeating setHidden(true) causes no second notification, since ObservableBoolean only signals a real change.

One limit remains: ObservableBoolean has a public setter, so a caller could change it without touching hidden. I state in the comment that changes must go through setHidden instead of inventing a read-only wrapper, because data binding already understands this type. Creation is unsynchronised, which suits display state used from the UI thread. A test should pin down three things: the observable reflects a value set before it is first requested, it follows later setHidden calls in both directions, and repeated requests return the same instance so that subscriptions are not lost.

@@ -1,7 +1,8 @@
 /*
  * A list row built on CourseItemInfoEntity that adds observable display state for data binding:
  * state, progress and selected. It also adds plain fields for position, the local flag, hidden and
- * first/middle/last placement. Marking a row local also registers it with LocalCourseDataManager.
+ * first/middle/last placement. Bound views can follow hidden through getHiddenObservable.
+ * Marking a row local also registers it with LocalCourseDataManager.
  * The local URL and token come from the successful download record for the row's resourceId,
  * looked up through DownloadDataManager each time they are read.
  */
@@ -37,9 +38,17 @@
 
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+        if (hiddenObservable != null) {
+            hiddenObservable.set(hidden);
+        }
     }
 
     private boolean hidden = false;//当前item的状态（可视或者不可视）
+    /**
+     * Mirrors hidden for bound views. It stays null until getHiddenObservable is first called, and
+     * is transient so that it never becomes part of a saved or parsed row.
+     */
+    private transient ObservableBoolean hiddenObservable;
     public ObservableBoolean selected = new ObservableBoolean(false);//当前item是否被选中
     public ItemState itemState = ItemState.MIDDLE; //是否时第一条或最后一条
 
@@ -117,6 +126,24 @@
         public static ChangeQuickRedirect changeQuickRedirect;
     }
 
+    /**
+     * 当前item是否不可视
+     */
+    public boolean isHiddenFlag() {
+        return hidden;
+    }
+
+    /**
+     * Observable form of the hidden flag, for data binding. Every call returns the same instance.
+     * Change the value through setHidden only; setting it here would not update the flag itself.
+     */
+    public ObservableBoolean getHiddenObservable() {
+        if (hiddenObservable == null) {
+            hiddenObservable = new ObservableBoolean(hidden);
+        }
+        return hiddenObservable;
+    }
+
     public boolean isLocalFlag() {
         return local;
     }
